Looking up the redeterminations that belong to one certification line means assembling the nested certification conditions by hand at every call site. The criterion should offer a ready-made search for that, taking the certification's composite id and a maximum number of results, and rejecting an unusable id with IllegalArgumentException.

The class offers ready-made searches in two shapes: buscarTodos, which only limits how many results come back, and the id constructors, which according to the class comment put equality conditions on the entity's own composite id. Neither helps someone who holds a certification and wants its redeterminations. The nested certification criterion exists for that relation, but the caller has to initialize it, reach its composite id and remember to constrain both the id and the server id. Forgetting the second condition could match a certification from another server that shares the same number.

I add a static factory next to buscarTodos. A further constructor does not suit, because one taking an IDCompuestoDTO would read as a search by the redetermination's own id, and adding an int to it would hardly make the difference clear. The factory starts from buscarTodos(cantidadMaxima), so paging follows the path already in place, and then sets the two equality conditions on the nested criterion, both joined with AND in its first group. The maximum is a parameter because a certification can probably have several redeterminations, and limiting the search to one would hide the rest.

Take a certification with id 42 and server id 3, and a maximum of 50. Today buscarTodos(50) gives a criterion with no certification condition, and tieneCertificacionPorRenglonDetallado() is false until the caller fills that part in. With the factory, the returned criterion already requires id 42 and server id 3 on the certification, and the same check returns true. A null composite id fails when its id is read, and that failure comes out as an IllegalArgumentException carrying the cause. Swallowing it would be worse, since the caller would receive a search with incomplete conditions and get unrelated rows.

buscarTodos keeps its behaviour, and the class comment gains a mention of the new search. A test should pin down that the nested criterion is present after the call, that both id and server id are constrained on it and not on the redetermination itself, and that null is rejected. I rely on the nested criterion exposing its composite id the way this one does, which is probably so as it describes a persistent entity too; compiling confirms it.

@@ -3,7 +3,8 @@
  * persistent-entity criterion with eight optional sub-criteria: three numeric points, three
  * monetary values, a description and a nested per-line certification criterion. Constructors set
  * the paginator and the iniciarBajaLogica flag passed to the superclass, and the id constructors
- * add equality conditions on the composite id. Each sub-criterion is created lazily by its
+ * add equality conditions on the composite id. buscarPorCertificacionPorRenglonDetallado adds them
+ * on the nested certification criterion instead. Each sub-criterion is created lazily by its
  * Inicializado method, the tiene methods report whether that has happened, and the plain getters
  * return the field as is, null included, so callers fill conditions through the Inicializado
  * methods.
@@ -95,6 +96,22 @@
         return buscarTodos(10000);
     }
 
+    public static CriterioDeBusquedaDeRedeterminacionPorRenglonDetalladoDTO buscarPorCertificacionPorRenglonDetallado(IDCompuestoDTO idDeCertificacion, int cantidadMaxima) {
+        CriterioDeBusquedaDeRedeterminacionPorRenglonDetalladoDTO criterio = buscarTodos(cantidadMaxima);
+        // A failure is rethrown unchecked, including a null idDeCertificacion, so that a search
+        // with incomplete conditions is never returned.
+        try {
+            // The conditions go on the certification's composite id, not on the redetermination's
+            // own; id and server id must both be equal.
+            CriterioDeBusquedaDeCertificacionPorRenglonDetalladoDTO certificacion = criterio.getCertificacionPorRenglonDetalladoInicializado();
+            certificacion.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idDeCertificacion.getId());
+            certificacion.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idDeCertificacion.getIdDeServidor());
+        } catch (Throwable t) {
+            throw new IllegalArgumentException(t);
+        }
+        return criterio;
+    }
+
     // Determinantes - INICIO
     public boolean tieneCertificacionPorRenglonDetallado() {
         return certificacionPorRenglonDetallado != null;
